The online lecture tests repeat the same journeys in full. Opening the teacher's lecture list, opening today's live class, walking through the edit pages and ticking Class 5-A before Create are each spelled out in several tests. A change to one screen therefore means the same correction in many places, and the copies already differ: the two editing tests wait for different things before treating the saved lecture as loaded. Each journey should be described once, with the tests keeping only what is particular to them. Every existing check must stay, and no wait may become weaker.

The tests here drive the app through its screens, and the route to the interesting screen is often longer than the check made there. Five places open the "Online Learning Teacher" tile and wait for EmployeeLectureListFragment. Three of those go on to click the "Fractions live class" row and wait for EmployeeLectureDetailFragment. None of that is what the individual tests are about, yet it is what a reader meets first in each.

The heavier repetition is in the lecture form. Creating and renaming both wait for EditOnlineLectureTeritaryFragment, take rvOrganisation, wait for the row of Class 5-A, click its accbOrg and then press acbCreate. Renaming and the shared-lecture test both pass the second edit page by waiting for the link "http://maths.example/like-fractions" and pressing acbNext. These are the same steps with the same texts, so a change to that page has to be followed in each copy.

The copies have also begun to drift. The rename test treats the saved lecture as loaded only when acetTitle reads "Fractions live class" and the subject spinner has "Mathematics" selected. The shared-lecture test looks at the subject alone. Both go on to press acbNext on the same form, so there is no good reason for the second to accept a form that the first would still consider unfinished.

A small example shows the difference. Suppose the spinner already holds "Mathematics" while the title is still an empty string. The present condition in the shared-lecture test is true at that moment, so it goes on. The condition in the rename test is false, because "" does not equal "Fractions live class", so it keeps waiting. Once the wait lives in editTodaysLiveClass, both tests behave as the rename test does now: with "" in the title the wait goes on, and with the saved title and subject both present it ends.

I put that wait into editTodaysLiveClass instead of a further helper, because the method exists to open the live class for editing and currently stops right after clicking ib_Edit. Both callers immediately wait for EditOnlineLectureFragment and for its contents. Returning with the form loaded is the more useful promise, and the comment on the method has to say so. The stricter condition is the one to keep; taking the looser one would weaken the rename test.

For the way in, I want two steps of different length. openLectureList ends at the list, which is what the create test needs before pressing ib_add and what the attendance test needs before pressing ibPrevious. openTodaysLiveClass builds on it and ends at the lecture's detail, which suits starting the class, looking at assignments and editing. A single method with an optional row title would cover both, but a call with no title would say less than the two names do.

The third page needs more care, because the tests do not all wait for the same row. Create and rename wait for Class 5-A, since that is the box they click. The shared-lecture test waits for Class 5-B, and its comment gives the reason: an unticked 5-B has to be really unticked and not merely missing. So the shared step takes the division to wait for as an argument, and does not settle on one row for everybody.

With "Class 5-B" passed in, the lambda evaluates the same expression as today. If only the row of Class 5-A has been laid out, the lookup for "Class 5-B" gives null and the wait continues; once the row is there, the list is returned. With "Class 5-A" passed in, the wait ends as soon as that row is found, exactly as in the create and rename tests now. The label of the wait, "the divisions of Class 5", is the same in every copy already, so a timeout should read no differently.

Ticking and pressing Create then become one step used by create and rename, and reading a box becomes another used by the shared-lecture test. The latter removes two casts to android.widget.CheckBox wrapped around a row lookup, which make those assertions hard to read. The result of findViewById is already assigned straight to typed variables such as Button and RecyclerView in this code, so returning it as a CheckBox needs no cast. I keep the qualified type name, as it is then mentioned only in that one declaration.

One consequence is that the create and rename tests now also go through a CheckBox-typed lookup before clicking, where they currently call performClick on a plain view. This is the same accbOrg on the same page that the shared-lecture test already casts to CheckBox, so the type holds. If the row layout ever used another widget, all three tests would fail on it together, which is reasonable.

I considered going further with a shorthand for pressing any button on the shown screen, since the app.screen().getView().findViewById chain is long. That would touch many single lines across tests that share no journey, and it would hide little more than a chain of calls. The create test therefore keeps its own presses of acbNext, and its second page is a different fragment, AddOnlineLectureSecondaryFragment, passed with its defaults. Folding it into the edit step would need a flag and would blur two different pages.

The order of events has to stay as it is. The rename test checks the start time directly after the form has loaded and changes the title only after that, so moving the load wait into editTodaysLiveClass still leaves it before both. The shared-lecture test must insert its scope rows before the lecture is opened, and it still calls editTodaysLiveClass after its loop. The screen-bound views are looked up only after the matching waitForScreen, so no helper holds a view from an earlier page.

The comments need to follow the steps they explain. The notes on why title and subject are both awaited, on the reference link, and on the edit button belonging to the activity belong with the shared steps. The ones that explain a single test, such as why Class 5-B is awaited and why only 51 is ticked among the divisions of Class 5, stay in that test, because they justify its assertions and not the route there.

No new test case is called for, since the journeys are exercised by the tests that use them. What has to remain pinned is that the shared lecture shows Class 5-A ticked and Class 5-B unticked, that the rename still compares the start time before touching the title, and that creating still ends back at the lecture list. All of those assertions and waits keep their expected values, so running the whole class is the right check that the shared steps lead to the same screens.

@@ -74,8 +74,7 @@
 
     @Test
     public void teacherCreatesALectureForHerDivision() {
-        StaffToolsSteps.openTile(app, "Online Learning Teacher");
-        app.waitForScreen(EmployeeLectureListFragment.class);
+        openLectureList();
         // The add button sits in the list screen's own view, so it is found under app.screen()
         // rather than the activity.
         app.screen().getView().findViewById(R.id.ib_add).performClick();
@@ -101,12 +100,7 @@
 
         // Creating reuses the edit flow's third page, EditOnlineLectureTeritaryFragment, to choose
         // divisions.
-        app.waitForScreen(EditOnlineLectureTeritaryFragment.class);
-        RecyclerView scope = app.screen().getView().findViewById(R.id.rvOrganisation);
-        app.waitFor("the divisions of Class 5", () -> StaffToolsSteps.row(scope, "Class 5-A") != null);
-        // Clicking the row's checkbox ticks Class 5-A as the lecture's division before Create.
-        StaffToolsSteps.row(scope, "Class 5-A").findViewById(R.id.accbOrg).performClick();
-        app.screen().getView().findViewById(R.id.acbCreate).performClick();
+        tickClass5AAndCreate();
 
         app.waitForScreen(EmployeeLectureListFragment.class);
         RecyclerView lectures = app.screen().getView().findViewById(R.id.rvPendingLectureList);
@@ -122,32 +116,14 @@
     @Test
     public void teacherRenamesTodaysLecture() {
         editTodaysLiveClass();
-
-        app.waitForScreen(EditOnlineLectureFragment.class);
-        Spinner subject = app.screen().getView().findViewById(R.id.acsSubject);
-        // Both the title and the subject must be filled before editing, so the saved lecture is
-        // known to have loaded into the form.
-        app.waitFor("the saved lecture", () -> field(R.id.acetTitle).getText().toString().equals("Fractions live class")
-                && "Mathematics".equals(String.valueOf(subject.getSelectedItem())));
         // the live class is under way: it began at the start of this hour
         assertEquals(LocalTime.parse(SchoolServer.text(app.server.one("onlinelectures", "OnlineLearningId", "1"), "FromTime")).format(DateTimeFormatter.ofPattern("hh:mm a")),
                 field(R.id.acetStartTime).getText().toString());
         // Only the title changes. The next assertions show that the other saved fields go through
         // unchanged.
         field(R.id.acetTitle).setText("Fractions: like denominators");
-        app.screen().getView().findViewById(R.id.acbNext).performClick();
-
-        app.waitForScreen(EditOnlineLectureSecondaryFragment.class);
-        // The reference link showing means the second page has loaded the lecture's saved data
-        // before Next is pressed.
-        app.waitFor("the lecture's reference", () -> app.texts().contains("http://maths.example/like-fractions"));
-        app.screen().getView().findViewById(R.id.acbNext).performClick();
-        app.waitForScreen(EditOnlineLectureTeritaryFragment.class);
-        RecyclerView scope = app.screen().getView().findViewById(R.id.rvOrganisation);
-        app.waitFor("the divisions of Class 5", () -> StaffToolsSteps.row(scope, "Class 5-A") != null);
-        // As in the create flow, a division is ticked on this page before Create.
-        StaffToolsSteps.row(scope, "Class 5-A").findViewById(R.id.accbOrg).performClick();
-        app.screen().getView().findViewById(R.id.acbCreate).performClick();
+        goOnToDivisions();
+        tickClass5AAndCreate();
 
         // Saving an edit returns to the lecture's detail, not to the list.
         app.waitForScreen(EmployeeLectureDetailFragment.class);
@@ -176,31 +152,20 @@
             app.server.insert("onlinelecturescopes", "Id", shared);
         }
         editTodaysLiveClass();
-        app.waitForScreen(EditOnlineLectureFragment.class);
-        Spinner subject = app.screen().getView().findViewById(R.id.acsSubject);
-        app.waitFor("the saved lecture", () -> "Mathematics".equals(String.valueOf(subject.getSelectedItem())));
-        app.screen().getView().findViewById(R.id.acbNext).performClick();
-        app.waitForScreen(EditOnlineLectureSecondaryFragment.class);
-        app.waitFor("the lecture's reference", () -> app.texts().contains("http://maths.example/like-fractions"));
-        app.screen().getView().findViewById(R.id.acbNext).performClick();
-
-        app.waitForScreen(EditOnlineLectureTeritaryFragment.class);
-        RecyclerView scope = app.screen().getView().findViewById(R.id.rvOrganisation);
+        goOnToDivisions();
+
         // Waiting on Class 5-B means the whole of Class 5's division list is shown, so an unticked
         // 5-B is really unticked rather than missing.
-        app.waitFor("the divisions of Class 5", () -> StaffToolsSteps.row(scope, "Class 5-B") != null);
-        assertTrue(((android.widget.CheckBox) StaffToolsSteps.row(scope, "Class 5-A").findViewById(R.id.accbOrg)).isChecked());
+        RecyclerView scope = divisionsOnceShown("Class 5-B");
+        assertTrue(divisionBox(scope, "Class 5-A").isChecked());
         // Only 51, Class 5-A, is ticked among Class 5's divisions, although the lecture has two
         // scope rows.
-        assertFalse(((android.widget.CheckBox) StaffToolsSteps.row(scope, "Class 5-B").findViewById(R.id.accbOrg)).isChecked());
+        assertFalse(divisionBox(scope, "Class 5-B").isChecked());
     }
 
     @Test
     public void teacherStartsTodaysLiveClassAndCompletesIt() {
-        StaffToolsSteps.openTile(app, "Online Learning Teacher");
-        app.waitForScreen(EmployeeLectureListFragment.class);
-        StaffToolsSteps.clickRow(app, app.screen().getView().findViewById(R.id.rvPendingLectureList), "Fractions live class");
-        app.waitForScreen(EmployeeLectureDetailFragment.class);
+        openTodaysLiveClass();
         Button start = app.screen().getView().findViewById(R.id.btnAttendLecture);
         app.waitFor("the start button", () -> start.getVisibility() == View.VISIBLE);
         start.performClick();
@@ -226,8 +191,7 @@
 
     @Test
     public void teacherSeesWhoAttendedYesterdaysLiveClass() {
-        StaffToolsSteps.openTile(app, "Online Learning Teacher");
-        app.waitForScreen(EmployeeLectureListFragment.class);
+        openLectureList();
         // The previous-day button moves the list to yesterday's lectures, where the finished class
         // is.
         app.click(R.id.ibPrevious);
@@ -313,10 +277,7 @@
 
     @Test
     public void teacherRemarksOnAnAssignmentHandedInAndSeesWhoOpenedIt() {
-        StaffToolsSteps.openTile(app, "Online Learning Teacher");
-        app.waitForScreen(EmployeeLectureListFragment.class);
-        StaffToolsSteps.clickRow(app, app.screen().getView().findViewById(R.id.rvPendingLectureList), "Fractions live class");
-        app.waitForScreen(EmployeeLectureDetailFragment.class);
+        openTodaysLiveClass();
         View handedIn = app.screen().getView().findViewById(R.id.cvStudentAssignment);
         // The assignments card shows only after the detail loads, so it is clicked only once it is
         // visible.
@@ -353,16 +314,63 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Class 5-A", "Yes", "No")));
     }
 
-    /** The teacher opens today's live class for editing. */
-    private void editTodaysLiveClass() {
+    /** The teacher opens the list of her lectures. */
+    private void openLectureList() {
         StaffToolsSteps.openTile(app, "Online Learning Teacher");
         app.waitForScreen(EmployeeLectureListFragment.class);
+    }
+
+    /** The teacher opens the detail of today's live class from the list. */
+    private void openTodaysLiveClass() {
+        openLectureList();
         StaffToolsSteps.clickRow(app, app.screen().getView().findViewById(R.id.rvPendingLectureList), "Fractions live class");
         app.waitForScreen(EmployeeLectureDetailFragment.class);
+    }
+
+    /** The teacher opens today's live class for editing; the first page holds the saved lecture on return. */
+    private void editTodaysLiveClass() {
+        openTodaysLiveClass();
         // The edit button belongs to the activity rather than the detail screen, and it is clicked
         // only once it is visible.
         app.waitFor("the edit button", () -> app.activity.ib_Edit.getVisibility() == View.VISIBLE);
         app.activity.ib_Edit.performClick();
+
+        app.waitForScreen(EditOnlineLectureFragment.class);
+        Spinner subject = app.screen().getView().findViewById(R.id.acsSubject);
+        // Both the title and the subject must be filled before editing, so the saved lecture is
+        // known to have loaded into the form.
+        app.waitFor("the saved lecture", () -> field(R.id.acetTitle).getText().toString().equals("Fractions live class")
+                && "Mathematics".equals(String.valueOf(subject.getSelectedItem())));
+    }
+
+    /** Leaves the first page of editing today's live class and passes the second one unchanged. */
+    private void goOnToDivisions() {
+        app.screen().getView().findViewById(R.id.acbNext).performClick();
+        app.waitForScreen(EditOnlineLectureSecondaryFragment.class);
+        // The reference link showing means the second page has loaded the lecture's saved data
+        // before Next is pressed.
+        app.waitFor("the lecture's reference", () -> app.texts().contains("http://maths.example/like-fractions"));
+        app.screen().getView().findViewById(R.id.acbNext).performClick();
+    }
+
+    /** The list of divisions on the third page, once it shows the given division of Class 5. */
+    private RecyclerView divisionsOnceShown(String division) {
+        app.waitForScreen(EditOnlineLectureTeritaryFragment.class);
+        RecyclerView scope = app.screen().getView().findViewById(R.id.rvOrganisation);
+        app.waitFor("the divisions of Class 5", () -> StaffToolsSteps.row(scope, division) != null);
+        return scope;
+    }
+
+    /** Ends the create and the edit flow alike: picks the division on the third page and saves. */
+    private void tickClass5AAndCreate() {
+        RecyclerView scope = divisionsOnceShown("Class 5-A");
+        // Clicking the row's checkbox ticks Class 5-A as the lecture's division before Create.
+        divisionBox(scope, "Class 5-A").performClick();
+        app.screen().getView().findViewById(R.id.acbCreate).performClick();
+    }
+
+    private static android.widget.CheckBox divisionBox(RecyclerView scope, String division) {
+        return StaffToolsSteps.row(scope, division).findViewById(R.id.accbOrg);
     }
 
     private EditText field(int id) {
